The case list always shows every case in one long run. A lawyer with many files can only scroll to reach one, even when they know the number or the opponent.

Let the user search the list by words from the title, number, year, client, opponent, court or circuit. Differently typed alef, ta marbuta, final ya or Arabic-Indic digits should still match. Let them also narrow it by case type and by priority. While narrowed, show how many cases remain, or that none match, with one action to clear everything. Rotation should keep the choice. With no cases, the screen stays as it is.

CasesListScreen today hands the whole of cases to the list. The item count is cases.size, and the key, the content type and the row content are all built from that same list. Nothing stands between what the view model holds and what is drawn, so the only way to a given case is to scroll until its row appears. That is fine for five cases and tiresome for a hundred, and the missing piece belongs to this screen.

The central point is that the rows are addressed by index. CasesListItemKey, CasesListItemContent and CasesListItemContentType each take a list, and items passes them a position. If I shorten the count but leave any one of them on the full list, position 0 would probably mean one case to the key and another to the row. So I compute a single list, shown, and give it to all four places. Filtering keeps the order of cases, so the visible rows come in the same sequence as before.

I could hide the unwanted rows inside the item content instead, but that leaves empty items in the lazy list, still counted and still keyed. I could also put the filter in the view model, but the query is a matter of what this screen displays, and nothing else needs it as far as I can infer. A plain function over the list, matchingCases, is the smallest thing that does the job, and it can be tested without any Compose machinery. I make it internal for that reason, as knownCaseTypes already is.

For the text search I join the title, case number, year, client name, opponent, court and circuit with newlines and ask that every word of the query occurs somewhere in the result. Requiring the whole query as one run of characters would be simpler, but then a surname followed by a year would find nothing, because those live in different fields. The newline between fields also means a word cannot match by straddling the end of one field and the start of the next.

Case numbers are commonly spoken and typed as number over year, while number and year are separate values on the case. I therefore split the query on the slash as well as on the space. Take a case with number 123 and year 2024: the query 123/2024 becomes the words 123 and 2024, and both are found. If somebody has stored 123/2024 whole in the number field, the same two words are still found there, so nothing is lost by splitting.

Arabic spelling needs care of its own. People often type a bare alef where the stored title has a hamza, a ha for a ta marbuta, or a dotless ya for a dotted one, and a keyboard may give Arabic-Indic digits where the case was saved with Western ones. A plain contains would miss all of those. searchForm folds both sides to one form before comparing, so the stored text is never altered; only the temporary search copy is. It also lowercases, which serves Latin names.

Two concrete inputs show the difference. Suppose there are three cases, one of them titled دعوى إخلاء with number 123 and year 2024. Under the present lines the list has three items whatever the user is looking for. With the query اخلاء the title folds to دعوي اخلاء, the word is contained in it, and shown holds that one case, provided neither of the others contains the word. With the query ١٢٣/٢٠٢٤ the digits fold to 123/2024, split into two words, and the same case is found.

Type and priority are better picked than typed, so each gets a horizontally scrolling row of buttons, where tapping the selected one again releases it. For priority the existing casePriorities list is enough. For type I take the values that the cases actually carry rather than knownCaseTypes, because a case may carry a custom type and because offering a type nobody uses only leads to an empty list. Comparing exactly is safe there, since each button's text comes from a case itself.

That choice has one trap. If the last case of the selected type is deleted or retyped while the filter is on, the type would vanish from the row and the user would be left with a filter they cannot see. I add the selected type to the options before removing duplicates, so its button stays until it is released. Blank types are dropped from the options, since an empty string is also how I represent no filter.

A narrowed list must not look like the full one, or a user may think that a case has been lost. While anything is set I show a line with the count, such as 1 من 3, or a message that nothing matches, and beside it a button that clears the query, the type and the priority together. When there are no cases at all, neither the fields nor this line appear, so an empty office still sees just the empty list and the add button.

On state, I hold the three values with rememberSaveable so that a rotation does not throw them away. They will probably not outlive leaving the screen for a case and coming back, since that depends on how navigation keeps a screen's state; that still has to be checked, and I accept it here. For layout, a Column goes inside the Box and the LazyColumn takes the remaining height through weight, while the add button remains a direct child of the Box and keeps its corner alignment.

Tests should pin matchingCases: a blank query with no type and priority returns every case in order; two words from different fields find the case; a word absent from all fields excludes it; hamza and digit variants match in both directions; type and priority combine with the query rather than replace it. A query of only a slash or spaces yields no words and must leave the list whole. On the screen itself it is worth checking that a tapped row opens the case it displays while a filter is on, because that is where a mismatch of lists would show.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,51 @@
 internal val knownCaseTypes = listOf("إيجارات", "أسرة", "جنائي", "مدني", "تجاري", "عمال", "ميراث", "عقارات", "عام")
 private val casePriorities = listOf("عالية", "متوسطة", "منخفضة")
 
+/** Folds letters and digits that are typed in more than one form, so that a search finds either. */
+private fun searchForm(text: String): String = buildString {
+    for (c in text) {
+        append(
+            when (c) {
+                'أ', 'إ', 'آ' -> 'ا'
+                'ة' -> 'ه'
+                'ى' -> 'ي'
+                // Arabic-Indic digits
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c.lowercaseChar()
+            }
+        )
+    }
+}
+
+/** The cases that hold every word of [query] and have the given type and priority; an empty argument excludes nothing. */
+internal fun matchingCases(cases: List<LegalCase>, query: String, type: String, priority: String): List<LegalCase> {
+    // The slash splits too: "123/2024" is a number and a year, which are separate fields.
+    val words = searchForm(query).split(' ', '/').filter { it.isNotEmpty() }
+    return cases.filter { legalCase ->
+        val text = searchForm(
+            listOf(legalCase.title, legalCase.caseNumber, legalCase.caseYear, legalCase.clientName,
+                legalCase.opponentName, legalCase.courtName, legalCase.courtCircle).joinToString("\n")
+        )
+        (type.isEmpty() || legalCase.caseType == type) &&
+            (priority.isEmpty() || legalCase.priority == priority) &&
+            words.all { it in text }
+    }
+}
+
+/** A row of choices of which at most one is on; tapping the selected one selects "". */
+@Composable
+private fun CaseFilterRow(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            if (option == selected) {
+                Button(onClick = { onSelect("") }, colors = ButtonDefaults.buttonColors(containerColor = LegalNavyPrimary)) { Text(option) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(option) }
+            }
+        }
+    }
+}
+
 @Composable
 fun CasesListScreen(viewModel: AppViewModel) {
     // A plain value, not a delegate: the lazy list's content must see the same list as its rows.
@@ -46,11 +94,34 @@
     viewModel.files.collectAsState().value
     viewModel.sessions.collectAsState().value
     viewModel.tasks.collectAsState().value
-    val key = CasesListItemKey({ it.id }, cases)
-    val row = CasesListItemContent(cases, viewModel)
+    val query = rememberSaveable { mutableStateOf("") }
+    val type = rememberSaveable { mutableStateOf("") }
+    val priority = rememberSaveable { mutableStateOf("") }
+    val narrowed = query.value.isNotBlank() || type.value.isNotEmpty() || priority.value.isNotEmpty()
+    // The selected type stays on offer even when its last case is gone, so that it can be released.
+    val types = (cases.map { it.caseType } + type.value).filter { it.isNotBlank() }.distinct().sorted()
+    val shown = remember(cases, query.value, type.value, priority.value) {
+        matchingCases(cases, query.value, type.value, priority.value)
+    }
+    val key = CasesListItemKey({ it.id }, shown)
+    val row = CasesListItemContent(shown, viewModel)
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(cases.size, key = { key(it)!! }, contentType = CasesListItemContentType(CasesListNullContentType, cases)) { row.invoke(this, it) }
+        Column(Modifier.fillMaxSize()) {
+            if (cases.isNotEmpty()) {
+                OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("بحث في القضايا") }, singleLine = true)
+                CaseFilterRow(types, type.value) { type.value = it }
+                CaseFilterRow(casePriorities, priority.value) { priority.value = it }
+                if (narrowed) {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(if (shown.isEmpty()) "لا توجد قضايا مطابقة" else "${shown.size} من ${cases.size}", Modifier.weight(1f))
+                        OutlinedButton(onClick = { query.value = ""; type.value = ""; priority.value = "" }) { Text("مسح") }
+                    }
+                }
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                items(shown.size, key = { key(it)!! }, contentType = CasesListItemContentType(CasesListNullContentType, shown)) { row.invoke(this, it) }
+            }
         }
         FloatingActionButton(
             onClick = { viewModel.navigateTo(Screen.CaseAddEdit()) },
